The reader screen accepts "action_label" and "action_uri" extras and stores them on every refresh, but nothing ever uses them. A caller that wants to give the reader a follow-up action, such as opening the original document or a related page, gets no visible result. When both extras are present and non-empty, the toolbar should show an item with that label. Tapping it should open the URI with whatever app can view it. The item should follow the current intent extras on each refresh, and it should not appear when either extra is missing.

Today `onRefresh` reads `action_label` and `action_uri` from the intent extras into the fields `actionLabel` and `actionUri` on every pass. Those fields are written and never read. `onCreateOptionsMenu` only inflates the static reader menu, `onPrepareOptionsMenu` just defers to the superclass, and `onOptionsItemSelected` only handles the home button. A caller that passes, for example, `action_label` "Call" and `action_uri` "tel:0123" gets the same screen as one that passes neither. The missing piece is the menu side, and the data already reaches the activity.

The label is caller-supplied text, so the item cannot live in the inflated menu resource with a fixed title. I add it at runtime with `Menu.add`, using an id defined in the activity, `MENU_ACTION_ID`, set to `Menu.FIRST`. The items from the inflated menu probably carry generated resource ids in the high `0x7f` range, so a small id like this should not collide with them. I ask for `SHOW_AS_ACTION_IF_ROOM` so the action sits in the toolbar when there is space and falls back to the overflow otherwise.

I could add the item in `onCreateOptionsMenu`, since it already exists, but that method runs again only after the menu is invalidated. `onRefresh` rereads the extras every time, so the action should track whatever they say now. `onPrepareOptionsMenu` is the hook that runs again after invalidation, so the item belongs there. To keep repeated preparation from stacking duplicates, the method first calls `menu.removeItem(MENU_ACTION_ID)`. Removing an item that does not exist is a no-op, so this is safe on the first pass. Then it adds the item only when a small helper, `hasAction`, says both strings are non-empty. `hasAction` uses `StringUtils.isEmpty`, which the file already uses for the title check.

`onRefresh` then calls `invalidateOptionsMenu()` right after it assigns the two fields. The call sits before the `try`, so the menu is updated even when the content later fails to load and the error dialog appears. That is reasonable, because the action does not depend on the document loading. On the first run, `onRefresh` is called from `onCreate` through `refresh()` before the menu exists. Invalidating at that point is harmless, and the first real preparation sees the fields already set. The early `finish()` for missing extras returns before this point, so nothing changes there.

When the item is tapped, `onOptionsItemSelected` checks for `MENU_ACTION_ID` and calls `openAction`, then returns true so the event counts as consumed. I check `hasAction()` again there rather than trusting that the item exists. `openAction` builds an `ACTION_VIEW` intent from `Uri.parse(actionUri)`. I thought about calling `startActivity` on that intent directly with a catch for `ActivityNotFoundException`. The file has no fitting message resource for that case, though, and the existing "loading failed" toast would be misleading. Wrapping the intent in `Intent.createChooser`, titled with `actionLabel`, avoids the problem: when no app handles the URI, the system chooser shows its own empty state instead of throwing. The user also sees which app will handle a caller-supplied URI.

The home handling stays exactly as it is. It still calls `onBackPressed()` and falls through to `super.onOptionsItemSelected`. I add the new check as a separate `if` after it, keeping the file's brace-less style for the existing branch.

Consider two refreshes. With extras `data_type` "text", `data` "# Hi", `action_label` "Call" and `action_uri` "tel:0123", the present code renders the heading and the toolbar shows only the inflated items. The new code renders the same heading and adds a "Call" item, and tapping it opens a chooser for dialling "tel:0123". With the same extras but without `action_uri`, `actionUri` is null and `hasAction` returns false. No item appears, and the screen matches today's behaviour. An empty `action_label` with a valid URI also shows nothing, since an untitled toolbar item would be useless.

A malformed URI such as "not a uri" still parses, because `Uri.parse` is lenient. No activity will match the resulting view intent, and the chooser reports that instead of crashing. I do not validate the scheme further, because deciding which URIs are acceptable is the caller's job.

The class header comment describes what the screen shows and how failures are handled, so I extend it with one sentence about the optional action. I also document the fields, so the next reader knows they now drive the menu. No extra key, default or existing behaviour changes. Callers that never pass the action extras see nothing different.

A test should start the activity with both action extras and assert that the options menu contains an item with `MENU_ACTION_ID` titled with the given label. It should assert that selecting it fires a chooser wrapping an `ACTION_VIEW` intent for the given URI. With either extra missing or empty, it should assert that the item is absent. After a refresh where the extras have changed, it should assert that exactly one such item exists and that it carries the new label.

@@ -4,7 +4,9 @@
  * raw resource named by the last path segment, and any other URI is fetched in the background by
  * UrlLoadTask through MemoryStore, with the promise callbacks routing the text to renderText or
  * the failure to showErrorDialog. A failure shows a toast and a non-cancellable dialog whose retry
- * button refreshes and whose other button finishes the activity.
+ * button refreshes and whose other button finishes the activity. When the "action_label" and
+ * "action_uri" extras are both present, the toolbar offers an item with that label which opens the
+ * URI through a chooser.
  */
 package com.solrozo.qcm.activities;
 
@@ -49,7 +51,16 @@
 public class ReaderActivity extends AppCompatActivity
         implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Id of the menu item built at runtime from the action extras.
+     */
+    static final int MENU_ACTION_ID = Menu.FIRST;
+
     MarkdownView markdownView;
+    /**
+     * Reread from the extras on every refresh. When both are set, the options menu shows an item
+     * labelled actionLabel that views actionUri.
+     */
     String actionUri;
     String actionLabel;
     SwipeRefreshLayout swipeLayout;
@@ -163,6 +174,8 @@
         String title = arguments.getString(Intent.EXTRA_TITLE);
         actionLabel = arguments.getString("action_label", null);
         actionUri = arguments.getString("action_uri", null);
+        // The action item follows the current extras, so the menu is prepared again.
+        invalidateOptionsMenu();
         if (!StringUtils.isEmpty(title)) {
             setTitle(title);
             getSupportActionBar().setTitle(title);
@@ -212,12 +225,36 @@
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
 
+        if (item.getItemId() == MENU_ACTION_ID && hasAction()) {
+            openAction();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Removed first so that preparing the menu again does not add a second item.
+        menu.removeItem(MENU_ACTION_ID);
+        if (hasAction()) {
+            MenuItem actionItem = menu.add(Menu.NONE, MENU_ACTION_ID, Menu.NONE, actionLabel);
+            actionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasAction() {
+        return !StringUtils.isEmpty(actionLabel) && !StringUtils.isEmpty(actionUri);
+    }
+
+    /**
+     * Views the action URI through a chooser, which also covers the case where no installed app
+     * can handle it.
+     */
+    private void openAction() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUri));
+        startActivity(Intent.createChooser(intent, actionLabel));
     }
 
     /**
